Whenever the task list of a work order refreshes, it jumps back to its first row. On an order with many tasks, someone who has scrolled down loses their place each time the data is reloaded and has to find the task again.

After a refresh, the list should still show the task that was at the top of the screen, at the same scroll offset, even if tasks were added or removed above it. If that task is gone, stay near the same place. A list resting at its very start should stay at the start.

The refresh code builds a new content list and a new ListAdapter each time, fills the content from wo.getTasks(), and ends with listview.setAdapter(adapter). Nothing around that call looks at where the list was scrolled. In Android, setAdapter on a ListView discards the existing rows and resets the first position to zero, so every refresh that gets this far sends the user back to the top, even when the tasks are exactly the same as before.

Take an order with thirty tasks, T-1 to T-30, scrolled so that T-18, at index 17, is the top row with 40 pixels of it cut off. Under the present lines a refresh shows T-1 at the top with no offset. Under the new lines the noted place is index 17, offset -40 and id T-18. After the new adapter is set, the row at index 17 is still T-18, and the list goes back to that row with the same 40 pixels hidden.

The more obvious remedy is to keep one adapter, change its content and notify the list. That depends on how the project's own ListAdapter behaves: whether it reads the list it was given or a copy, and whether it offers a notification at all. I would have to check that first. It would also hold only an index, so a task added above would still shift the view. Noting the place before setAdapter and restoring it afterwards needs only ListView's public methods and leaves the building of rows as it is.

An index alone is not enough, because a refresh exists to bring in changed data. If two tasks appear ahead of T-18, index 17 now holds T-16 and the user sees a different row. So I keep the ids of the displayed tasks in row order, in a list that is refilled in the same loop as the content. In that example the id at index 17 no longer matches, the search finds T-18 at index 19, and the list goes there. I check the old index before searching so that, should two tasks ever share an id, an unchanged list does not drift to the first of them.

The task at the top can also disappear. If T-18 is removed, the search finds nothing and index 17 is kept, which now holds T-19, the natural neighbour. If only ten tasks remain, the index is limited to 9, the last row. If no tasks remain, there is nothing to scroll to and the restore step returns early. The old pixel offset is reused in these fallbacks; rows may differ slightly in height, but landing close by is all that is promised there.

The very start of the list needs separate treatment. If the first row is fully visible and a new task arrives before it, holding on to the old first task would push the new one out of sight above the screen. Today that user sees the new first row, and that should stay so. When the first position is zero and its offset is not negative, I therefore clear the remembered id and the fresh adapter's default position stands. A first row that is partly scrolled away still counts as a place worth keeping.

Timing matters as well. After setAdapter the old rows are gone and the new ones do not exist until the next layout pass, so a second refresh arriving in between would read position zero with no child rows. With local variables that second call would lose the place the first one had just asked for. I hold the place in fields and update them only when there is a laid out row to read; otherwise the earlier values remain and are applied again. The same rule makes the first fill harmless, because nothing has been remembered yet.

The offset has to be measured the way ListView applies it. setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop() from the row's top. Without that, a padded list would creep down by the padding on every refresh.

WOActivity and WorkOrderActivity both start this activity with a plain intent on the class, and nothing they rely on changes. The rows, their order and their texts are built as before; only the scroll position after a refresh differs. The ids go through String.valueOf, so they are always non-null strings that compare safely. The comment at the top of the file gains a sentence on this behaviour.

A test should scroll a long list, refresh with the same tasks and check both the top task and its offset. It should then repeat this with tasks inserted above, with the top task removed, and with a list shorter than the old index. Two more cases deserve pinning: two refreshes in a row before a layout, and a list at the very start that receives a new first task.

@@ -2,12 +2,14 @@
  * Lists the tasks of the current work order, one row per task with its id, formatted date,
  * technician and a completed or not-completed label. Tapping a row opens WOTaskActivity for that
  * order and task. The add request opens the same activity without an item id, and only when the
- * order is "EN PROCESO" or its flexible transition allows it.
+ * order is "EN PROCESO" or its flexible transition allows it. A refresh keeps the task at the top
+ * of the screen in its place.
  */
 package com.jalvevan.fieldservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvevan.fieldservice.adapter.CompositeValue;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class WOTaskListActivity extends SimpleWOActivity {
+
+    // Ids of the displayed tasks, in row order.
+    private final List<String> shownTaskIds = new ArrayList<String>();
+
+    // Scroll place to return to after a refresh; a null id means the start of the list.
+    private String topTaskId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 
             List<Task> tasks = wo.getTasks();
 
+            // Read the place while the ids still match the rows on screen.
+            rememberTopTask(listview);
+            shownTaskIds.clear();
+
             for (Task task : tasks) {
                 final CompositeValue item = new CompositeValue(
                         (task.getTaskId()),
@@ -70,10 +84,47 @@
                 ));
 
                 content.add(item);
+                shownTaskIds.add(String.valueOf(task.getTaskId()));
             }
 
+            // Setting an adapter sends the list back to its first row.
             listview.setAdapter(adapter);
+            restoreTopTask(listview);
         }
+    }
+
+    /**
+     * Notes which task is at the top of the list and how far its row is scrolled. While no row is
+     * laid out the place noted earlier is kept, as a refresh can follow another before the layout.
+     */
+    private void rememberTopTask(ListView listview) {
+        View topRow = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        if (topRow == null || position >= shownTaskIds.size()) {
+            return;
+        }
+        topPosition = position;
+        topOffset = topRow.getTop() - listview.getListPaddingTop();
+        // At the very start nothing is held, so that a new first task stays in view.
+        boolean atStart = position == 0 && topOffset >= 0;
+        topTaskId = atStart ? null : shownTaskIds.get(position);
+    }
+
+    /**
+     * Scrolls back to the noted task, or to the nearest row if that task is no longer listed.
+     */
+    private void restoreTopTask(ListView listview) {
+        if (topTaskId == null || shownTaskIds.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, shownTaskIds.size() - 1);
+        if (!topTaskId.equals(shownTaskIds.get(position))) {
+            int movedTo = shownTaskIds.indexOf(topTaskId);
+            if (movedTo >= 0) {
+                position = movedTo;
+            }
+        }
+        listview.setSelectionFromTop(position, topOffset);
     }
 
 
